An entity that requires tokenization but gives no "format" always comes back with an empty string, even when the response holds an alias for its value. Callers who don't care about the format should get that alias, the last one if there are several. Entities that name a format must keep exact matching.

In tokenizePrivateValuesInResponse the format is read with item["format"].toString(). A missing key therefore becomes the text "null", and findAlias looks for an alias whose "format" equals that text. Real responses probably never contain such a format, so nothing matches and the field ends up as the empty string. The caller cannot tell this apart from a value for which the response has no alias at all.

findAlias already declares format as String?, so null is the natural way to say that no format was requested. I read the key with a safe call, which keeps a missing format as null, and let findAlias accept an alias of any format in that case. Filling in a default format name on the client would be the alternative, but nothing in this code says which name the service would use. When several aliases qualify, the existing loop keeps overwriting response, so the last one wins. I keep that rule, because a caller who needs a particular alias can name its format.

Take an entity with fieldName "card", value "4111" and is_required_tokenization true, but no format, and a response entry for "4111" with one alias, format "x" and alias "tok_1". Today the comparison is "x" against "null", so card becomes "". With the change, card becomes "tok_1". If the entity names format "x", it gets "tok_1" both before and after, and if it names format "y" it still gets the empty string.

Without a format comparison, an alias entry that has no "alias" key would also qualify, and toString would turn it into the text "null". For that reason the new case requires a non-null alias. An explicit JSON null for format should count as missing too, provided the parser keeps it as null. The comment about missing keys has to exempt format. Tests should pin down the missing format with one alias and with two, an entry lacking "alias", and a named format that does not match.

@@ -297,12 +297,13 @@
         ): MutableList<Pair<String, String>> {
 
             // Every payload entity yields one pair, flagged or not. Unflagged ones keep their own
-            // value, and missing keys become the text "null" through toString.
+            // value. A missing value or fieldName becomes the text "null" through toString, while a
+            // missing format stays null, which tells findAlias to accept any format.
             val tokenizedList = requestPayload.map { item ->
                 val requiredTokenization: Boolean =
                     item["is_required_tokenization"] as? Boolean ?: false
                 val value: String = item["value"].toString()
-                val format: String = item["format"].toString()
+                val format: String? = item["format"]?.toString()
                 val field: String = item["fieldName"].toString()
                 val finalValue = if (requiredTokenization) findAlias(data, value, format) else value
 
@@ -314,7 +315,8 @@
 
         /**
          * For value "4111" and format "x", an entry {value:"4111", aliases:[{format:"x",
-         * alias:"tok_1"}]} yields "tok_1". With no match the result is the empty string.
+         * alias:"tok_1"}]} yields "tok_1". A null format accepts an alias of any format. With no
+         * match the result is the empty string.
          */
         fun findAlias(data: Collection<Map<String, Any>>, value: String?, format: String?): String {
             val matches = data.filter { entry ->
@@ -329,9 +331,14 @@
                     @Suppress("UNCHECKED_CAST")
                     val aliases = entry["aliases"] as? Collection<Map<String, Any>>
                     aliases?.forEach { aliasEntry ->
-                        if (aliasEntry.containsKey("format")
-                            && aliasEntry["format"] == format
-                        ) {
+                        // Without a requested format, any entry that really holds an alias will do.
+                        val isMatch = if (format == null) {
+                            aliasEntry["alias"] != null
+                        } else {
+                            aliasEntry.containsKey("format")
+                                    && aliasEntry["format"] == format
+                        }
+                        if (isMatch) {
                             response = aliasEntry["alias"].toString()
                         }
                     }
